When the user has typed a message or picked wines on the 给酒司令稍话 screen and then presses Back, the screen simply closes and everything is silently lost. Only the header 完成 button hands the text back. A stray Back press therefore throws away a whole draft without warning. Pressing Back with something entered should instead ask whether to keep the draft (returned exactly as 完成 would), discard it, or go on editing. With nothing entered, Back should still leave at once as it does now. The combined text that 完成 returns must stay the same.

Today the screen has exactly one way to hand its content back. The onClick branch for R.id.layout_right reads msgEdit and wineView, joins them, puts the result under the "orderMsg" extra, calls setResult(RESULT_OK, intent) and finishes. Every other click falls through to super.onClick(v). The class does not handle the Back key at all, so Back gets the inherited behaviour. That closes the activity without calling setResult, and whatever the user typed into et_msg or built up in tv_wine is gone.

This is a real gap for this particular screen, because it is a composing screen. The user types a free-text note and ticks wines in RecommendWineList. The wine part is rendered into wineView by updateWineText whenever wineBeanCallback fires. Both can take effort to assemble, and the only save path is a small 完成 label in the header. The Back key is the reflex gesture on Android, and it sits exactly where users go when they think they are done.

Take a concrete case. Suppose the message is 快点 and the selection makes updateWineText render 国缘(42度 445ml)2瓶. Pressing 完成 returns orderMsg as 快点, a newline, then 国缘(42度 445ml)2瓶. Pressing Back instead returns nothing, the caller sees a cancelled result, and both parts are lost. With an empty message and no wines, Back loses nothing, and that case should stay instant.

What I want is a confirmation on Back, but only when there is something to lose. I will add a small hasDraft check next to updateWineText, since it reads the same wineView that method fills. It is true when the trimmed message is not blank, or when the trimmed wine text is not blank, using CommonUtils.isBlank as onClick already does. I put it on the rendered wineView text rather than on selectedWines on purpose. A null entry in selectedWines renders as nothing, and what the user would lose is what they see.

onBackPressed then either defers straight to super.onBackPressed() when there is no draft, or shows a dialog. The dialog has three buttons. 保存 returns the draft exactly as 完成 would. 放弃 leaves the way Back does today, by calling AddMsgActivity.super.onBackPressed() from inside the listener. 继续编辑 just closes the dialog. Using the super call rather than a bare finish() keeps any Back behaviour BaseActivity may add. It also keeps the result the caller sees on discard exactly what it sees today, a cancel with no data.

To make 保存 identical to 完成, I will split the body of the layout_right branch into buildOrderMsg and finishWithMsg. Then the header button and the dialog share one path. buildOrderMsg keeps the joining rule exactly as it is. The message is trimmed, a newline is added only when neither the trimmed message nor the wine text is blank, and the trimmed wine text is appended. The comment explaining that rule moves onto the new method unchanged, so it stays true. The onClick branch shrinks to a call to finishWithMsg, and the else branch still calls super.onClick(v).

I considered the alternative the screen itself suggests: save the draft across the activity's lifetime and restore it later. I rejected it. selectedWines is built up by the listener, and I cannot rebuild WineBean counts from a saved string using only what this class already calls. Restoring just the wineView text would leave it out of step with selectedWines the next time updateWineText runs. I also rejected quietly returning RESULT_OK on every Back. The caller could not tell a deliberate discard from a save, and the user gets no say.

The dialog is an android.app.AlertDialog built with its Builder. That is plain platform API, so the only new imports are AlertDialog and DialogInterface. DialogInterface.OnClickListener has to be written out in full because the activity already acts as a View click listener. I keep the dialog in a leaveDialog field for two reasons. A second Back press while it is showing would normally just cancel it. But if onBackPressed is reached while it is up, showLeaveDialog returns early rather than stacking a second one.

The field also lets me dismiss the dialog when the activity goes away, for example on rotation with the dialog open. Otherwise the window would leak. For that I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). I declare it public, like onCreate in this class. That is valid whether BaseActivity leaves onDestroy protected or widens it.

Edge cases matter here. A message of only spaces trims to blank, so with no wines Back still leaves at once, consistent with onClick treating it as empty. Wines without a message count as a draft, and 保存 returns just the wine text. A message without wines returns just the message. Pressing 保存 calls finish(), and the dialog is then dismissed in onDestroy if it is still up. The header's own back control, if BaseActivity wires one, probably finishes directly through super.onClick. Whether that path goes through onBackPressed still has to be checked. This task covers the Back key.

The class header comment describes onCreate, updateWineText and onClick. It needs a sentence saying that Back with a non-blank draft now asks first and that an empty screen leaves as before. Otherwise the description would still imply Back has no special handling. No other file needs to change. The listener only calls updateWineText, which keeps its signature. The test harness starts the activity by Intent, which still works.

A test for this should pin down the following. Back on a fresh screen finishes with RESULT_CANCELED and shows no dialog. After typing 快点, Back shows the dialog, and 保存 finishes with RESULT_OK and orderMsg equal to 快点. 放弃 finishes without a RESULT_OK result. 继续编辑 leaves the activity running with the text still in et_msg. A further check that 完成 with 快点 and a rendered wine line still yields the message, a newline, and the wine line would confirm the shared path changed nothing.

@@ -3,10 +3,13 @@
  * wires the header 完成 button and the RecommendWineList, whose selection changes go to
  * wineBeanCallback, and fills the list from loadWineData's fixed two groups. updateWineText
  * renders selectedWines into wineView, and onClick joins the typed message with that text and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Pressing Back with a non-blank message or wine text first asks whether
+ * to keep the draft, throw it away or go on editing; with nothing entered it leaves as before.
  */
 package com.lordanix.winedealer.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,12 @@
 
     private EditText msgEdit;
     private TextView wineView;
+
+    /**
+     * Asks what to do with an unsent draft on Back; kept so it is not shown twice and can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Top-level groups given to the list; each group's children are the selectable wines.
@@ -53,6 +62,14 @@
         loadWineData();
     }
 
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Read by updateWineText; this class itself never adds to it.
@@ -76,6 +93,15 @@
             }
         }
         wineView.setText(wineStr);
+    }
+
+    /**
+     * True when leaving now would lose something the user typed or picked, judged by the trimmed
+     * message and the rendered wine text.
+     */
+    private boolean hasDraft() {
+        return !CommonUtils.isBlank(msgEdit.getText().toString().trim())
+                || !CommonUtils.isBlank(wineView.getText().toString().trim());
     }
 
     /**
@@ -128,20 +154,66 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_right) {
-            String orderMsg = msgEdit.getText().toString().trim();
-            // A newline separates the two parts only when both are non-blank, so 快点 plus 国缘(42度
-            // 445ml)2瓶 becomes 快点, newline, 国缘(42度 445ml)2瓶, while an empty message returns the
-            // wine text alone.
-            if (!(CommonUtils.isBlank(orderMsg) || CommonUtils.isBlank(wineView.getText().toString()))) {
-                orderMsg += "\n";
-            }
-            orderMsg = orderMsg + wineView.getText().toString().trim();
-            Intent intent = new Intent();
-            intent.putExtra("orderMsg", orderMsg);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithMsg();
         } else {
             super.onClick(v);
         }
     }
+
+    /**
+     * A newline separates the two parts only when both are non-blank, so 快点 plus 国缘(42度
+     * 445ml)2瓶 becomes 快点, newline, 国缘(42度 445ml)2瓶, while an empty message returns the
+     * wine text alone.
+     */
+    private String buildOrderMsg() {
+        String orderMsg = msgEdit.getText().toString().trim();
+        String wineStr = wineView.getText().toString();
+        if (!(CommonUtils.isBlank(orderMsg) || CommonUtils.isBlank(wineStr))) {
+            orderMsg += "\n";
+        }
+        return orderMsg + wineStr.trim();
+    }
+
+    /**
+     * Hands the joined text back as orderMsg; shared by 完成 and the 保存 choice on Back.
+     */
+    private void finishWithMsg() {
+        Intent intent = new Intent();
+        intent.putExtra("orderMsg", buildOrderMsg());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("稍话还未完成，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithMsg();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddMsgActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
 }
